When the remote API refuses a training plan update, the failure is a bare IllegalStateException saying "Check failed.", and the server's answer is lost. Let handlers recognise a refused update and read the answer as received, while existing handling of IllegalStateException keeps working.

The update call returns text in result, and the code lowercases it and looks for "error". On a match it throws IllegalStateException("Check failed."). That string is the only thing that leaves this point: the response, which is probably the one place where the reason for the refusal is written, is dropped. The type is no help either, since any failed state check raises the same one. Whoever handles the failure can neither tell a refused plan from a programming mistake nor show why it was refused.

I want a dedicated exception type that extends IllegalStateException and holds the response as a property. Putting the response into the message of a plain IllegalStateException would be shorter, but handlers would then have to parse text to recognise the case, and any screen that displays the message would suddenly show raw server output. Keeping "Check failed." as the message and adding the detail beside it leaves both existing catch blocks and existing texts alone. The plan code does not need to travel along, because the caller builds this closure from the plan and already has it.

Take the response "Error: Plan not found". Today it gives an IllegalStateException with the message "Check failed." and nothing more. Afterwards it gives the new type with the same message, and response reads "Error: Plan not found". The capitals matter: the lowercased copy serves only the comparison, so I pass result itself. A response of "OK" contains no match and goes on to the exercise loop in both cases. A plan label containing "error" that the server echoes back still counts as a refusal; I leave that rule as it is, though the preserved response at least makes such a case recognisable.

A test should pin down that a mixed-case error response raises the new type, that it is still an IllegalStateException with the old message, that response matches the server text exactly, and that the observer receives nothing. Whether runAsyncAwait or the surrounding scope wraps exceptions on the way to a handler still has to be checked.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.Random
+
+/**
+ * Thrown when the remote API answers a training plan update with an error.
+ *
+ * It stays an [IllegalStateException] with the same message as before, so handlers written for
+ * that type keep working.
+ *
+ * @property response the answer of the API exactly as received, in its original case
+ */
+internal class TrainingPlanUpdateRejectedException(
+    val response: String
+) : IllegalStateException("Check failed.")
 
 internal class TrainingPlanDetailsUseCaseUpdateTrainingPlanClosure(
     private val trainingPlanWithExercises: TrainingPlanWithExercises,
@@ -46,9 +58,10 @@
         }
 
         // A case-insensitive substring match, so any response containing "error" throws before
-        // exercises are changed or the observer is told.
+        // exercises are changed or the observer is told. The exception carries the response itself,
+        // not the lower-cased copy used for the match.
         if (result.toLowerCase().contains("error")) {
-            throw IllegalStateException("Check failed.")
+            throw TrainingPlanUpdateRejectedException(result)
         }
 
         // Tag each exercise with the plan code and give it a fresh unique code before saving
